Object removal currently replaces the whole photo with the service's answer, which comes back at a reduced size and is stretched to the base dimensions. Areas far from the removed object therefore lose detail too. Callers should be able to optionally name a rectangle of the base image that the removal may alter, with everything outside it keeping the base pixels. Without a rectangle, results must stay as they are.

objectRemovalTask takes only base and mask. It decodes the response and passes it to Bitmap.createScaledBitmap with base.width and base.height, and the ARGB_8888 copy of that becomes scaledBitmap. Nothing from base except its dimensions reaches that bitmap other than through the reduced copy sent to the service. The comment there says the response comes back at the reduced size, so for any larger photo every pixel is an interpolated one, including the pixels nobody asked to change. The cause is that the function has no notion of where the change belongs.

I want an optional region parameter, a Rect in base image pixels, that defaults to null and comes last, so existing calls with base and mask keep compiling. Deriving the area from mask looks tempting, but nothing in these lines says whether marked pixels are told apart by colour or by alpha, and a wrong guess would leave the object in place. An explicit rectangle has only one meaning. Raising the 1500 bound used for the mask is no substitute either: it would change what is sent to the service, and the whole photo would still be replaced.

With a region, I start from a mutable ARGB_8888 copy of base, clip a Canvas to the rectangle and draw the stretched response over the full bitmap bounds. I use the drawBitmap overload with a destination Rect because the overload that takes a left and top position may scale when bitmap and canvas densities differ. The paint uses PorterDuff.Mode.SRC, so a translucent response pixel replaces the base pixel instead of letting the removed object show through.

Take a 4000 by 3000 base. Today all 12,000,000 pixels come from the stretched response. With Rect(1000, 500, 1400, 900), only the 160,000 pixels inside it do, and the other 11,840,000 keep the base values. Rect(3800, 2900, 4200, 3200) sticks out past the right and bottom edges, so the clip leaves a 200 by 100 area and no extra bounds check is needed. An empty rectangle gives back the base content unchanged. If the mask extends past the region, the part of the object outside it remains, which is the caller's choice and worth stating in the KDoc.

The null path keeps the same scaling arguments and the same copy, so its output does not change. Should the copy of base come back null, the safe call passes null on, and the existing check for a null result reports the error as it does for an undecodable response. Tests should pin down three things: without a region the output equals the stretched response; with one, a pixel just inside the rectangle comes from the response while its neighbour just outside equals the base pixel; and a transparent response pixel inside the rectangle ends up transparent in the bitmap. The edge pixels matter because right and bottom of a Rect are exclusive.

@@ -9,6 +9,11 @@
 import ai.prinolix.photoeditor.glengine.common.impl.TextureDownloadCommand
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.bumptech.glide.x0
 import java.io.File
 import java.io.IOException
@@ -16,10 +21,15 @@
 
 /**
  * Performs the remote object removal operation.
+ *
+ * @param region the part of [base], in its own pixels, that the result may alter. Everything
+ * outside it keeps the pixels of [base], even where [mask] reaches further. When null, the whole
+ * image is replaced by the result.
  */
 internal suspend fun RemoverViewModel.objectRemovalTask(
     base: Bitmap,
     mask: Bitmap,
+    region: Rect? = null,
 ) {
     // Scale down the images before sending them to the service.
     val mScaledBitmap = x0(mask, 1500, 1500)
@@ -51,14 +61,26 @@
 
     // Scale the bitmap as per base image size
     val scaledBitmap = extractedMaskBitmap?.let {
-        // The result comes back at the reduced size and is stretched back to the full base size;
-        // the copy gives a mutable ARGB_8888 bitmap.
-        Bitmap.createScaledBitmap(
+        // The result comes back at the reduced size and is stretched back to the full base size.
+        val stretched = Bitmap.createScaledBitmap(
             /* src = */   it,
             /* dstWidth = */  base.width,
             /* dstHeight = */ base.height,
             /* filter = */    true
-        ).copy(Bitmap.Config.ARGB_8888, true)
+        )
+
+        // Either copy gives a mutable ARGB_8888 bitmap.
+        if (region == null) {
+            stretched.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            base.copy(Bitmap.Config.ARGB_8888, true)?.also { merged ->
+                // SRC replaces the base pixels, so the old object never shows through.
+                val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+                val canvas = Canvas(merged)
+                canvas.clipRect(region)
+                canvas.drawBitmap(stretched, null, Rect(0, 0, merged.width, merged.height), paint)
+            }
+        }
     }
 
     // In case the result appears to be null then do nothing and report an error.
